Two picked photos that come from different folders but share a file name end up as the same picture. The second one silently takes over the first one's copy in the product_photos folder, so a listing can show a wrong or repeated image. Each picked photo should get a copy of its own content, whatever other files are called. Picking the same source file again should still reuse its earlier copy, and a photo that already lives in product_photos should be used where it is. The copy's local file name may differ from the source's name, but must keep its extension.

The private copy method decides where a photo goes by taking the last segment of the source path and placing it in the folder that createFolder returns. It then asks only whether a file exists there, and its comment says that a file with the same name is reused without copying. So the file name is the whole identity of a photo, and the directory it came from is thrown away before the check. That is the cause of the problem: a bare name is unique only inside one directory, while a user picks from several.

Take /storage/emulated/0/DCIM/Camera/IMG_0001.jpg and /storage/emulated/0/Download/IMG_0001.jpg, two different pictures. Today both resolve to IMG_0001.jpg in product_photos. If neither was picked before, the first is copied there; the second finds that file and is pointed at it. Nothing fails, so the result looks like a success while carrying the wrong picture. The two need not even be in the same selection, because the folder is kept between selections and an old copy can capture a new photo days later.

The source's full path tells the two apart, so the target name should depend on that path. I derive it with UUID.nameUUIDFromBytes over the absolute path, which gives the same value for the same path every time and a fixed-length name that is safe on the file system. For the example, the two paths give two different names, each ending in .jpg, and each photo gets its own file. Picking the Camera photo again gives the first name again, so the existence check still finds the earlier copy and the reuse is preserved.

I considered adding a counter when the name is taken, such as a numbered suffix. That would separate the two pictures, but it could not tell a repeated pick from a new photo, so every repeat would produce another copy. Comparing contents does not work well either, because orientation is fixed on the copy and its bytes may then differ from the source. String.hashCode would be shorter to write, but its 32 bits collide far more easily than a name-based UUID, and a collision here brings back exactly the fault I want to remove.

One case needs separate care. A copied photo has its Uri rewritten to the copy, so the same Photo can come back with a path that is already inside product_photos. FilledPhotosActivity passes its photo list to manager.copy, and probably does so more than once for some photos. With the present naming such a path resolves to itself. If I hashed it like any other path, it would become a copy of a copy under a new name on each round. So when the source's parent is the target folder, the source itself is the target, as it effectively is today. This also keeps photos that point at older copies with plain names working.

The extension is taken from the last dot of the name and kept, since later code may rely on it to recognise the image type. A name without a dot simply gets none. I do not append the whole original name to the UUID, because a long name could then pass the file system's limit and fail to be created where it is created today. What a caller can notice is that the local path of a fresh copy ends in a generated name instead of the picked one.

I key on the path alone and leave out size and modification time. A source that is overwritten in place therefore still gets its earlier copy, as it does now. Including those values would mean that a source deleted after its first copy no longer finds that copy, which is a worse trade. Copies made earlier under plain names stay in the folder, and a fresh pick of their source makes one new copy. The comments that describe reuse by name have to change with the behaviour.

Tests should pin four things: two sources with equal names and different contents give two files with the right contents; the same source picked twice gives one path; a file already in product_photos comes back with its path unchanged; and names with and without an extension are both handled. The charset is fixed to UTF-8, so that a path with non-Latin letters yields the same name on every run.

@@ -2,7 +2,8 @@
  * Copies locally picked photos into the app's external "product_photos" folder and turns them into
  * local FeatureImage records. The public copy() streams the photo list, skips photos already
  * uploading or uploaded, and copies each remaining file before mapping it. A copied photo gets its
- * Uri rewritten to point at the copy. A single lazily created instance is shared through
+ * Uri rewritten to point at the copy, which is named after the full path of its source, so photos
+ * from different folders never share a copy. A single lazily created instance is shared through
  * getInstance, and only the first caller's context is used.
  */
 package com.selmetec.youla.utils;
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.UUID;
 
 public class FileManager {
 
@@ -56,14 +59,15 @@
     }
 
     /**
-     * Mutates and returns the same Photo. If a file with the same name is already in the target
-     * folder, it is reused without copying and without fixing orientation again.
+     * Mutates and returns the same Photo. If this source was copied before, or already lies in the
+     * target folder, the file there is reused without copying and without fixing orientation
+     * again. A different source with the same file name gets a copy of its own.
      */
     private Photo copy(Photo photo) {
         String newFileFolderPath = createFolder();
         String oldFilePath = photo.getUri().getPath();
         File oldFile = new File(oldFilePath);
-        File newFile = new File(newFileFolderPath, oldFile.getName());
+        File newFile = resolveTarget(newFileFolderPath, oldFile);
 
         if (!newFile.exists()) {
             try {
@@ -121,6 +125,25 @@
     }
 
     /**
+     * The name depends only on the source path, so picking the same file again finds its earlier
+     * copy. The original name is left out, because a long one plus the UUID could exceed the file
+     * system's limit; only the extension is kept.
+     */
+    private File resolveTarget(String folderPath, File source) {
+        File folder = new File(folderPath);
+        // A photo copied earlier comes back with the Uri of its copy and must not be copied again.
+        if (folder.equals(source.getParentFile())) {
+            return source;
+        }
+
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        byte[] pathBytes = source.getAbsolutePath().getBytes(Charset.forName("UTF-8"));
+        return new File(folder, UUID.nameUUIDFromBytes(pathBytes) + extension);
+    }
+
+    /**
      * The link holds the local file path, and network=false marks the image as not yet on the
      * server.
      */
